A settings patch built from a React Native map silently ignores any key it does not recognise. A misspelled field such as "fpslimit" or "nickName" yields a patch with every field null, and the caller cannot tell that from a deliberate "change nothing". Callers that want a typo or an outdated field name to fail loudly need an opt-in strict way to parse. That mode should reject any key that is not a known settings field or accepted alias, and name every offending key in the error. The existing one-argument parse must behave exactly as it does today.

Today `parse` walks a fixed set of names. It asks `hasPresentValue` whether each non-boolean one is present and reads the value only if it is, while the booleans go through `readOptionalBoolean`. Any other key in the map is never looked at. For a partial update this is mostly what is wanted, since every missing field means "leave unchanged". The drawback is that a mistyped key cannot be told apart from a missing one. The map {fpslimit: 60} gives a patch with `fpsLimit`, `clientVersionIndex`, `nickname` and all the booleans set to null. It raises no error, and the value the caller meant to send is lost.

This gap is not random. The file already accepts two aliases for the same setting, `androidModLoader` for `aml` and `clientVersion` for `gameVersion`. So the vocabulary of keys has changed over time. A caller built against an older or newer shape of the settings object is exactly the one most likely to send a name this parser no longer or does not yet know, and those are the cases where silence hurts most.

The outcome I want is an opt-in check. When asked, the parser looks at every key in the map and rejects the patch if any key is not one it understands. It has to be opt-in. Some callers may pass maps that carry extra bookkeeping keys, and turning this on for the existing one-argument `parse` would change what those callers get. So `parse(ReadableMap)` stays and simply delegates to a two-argument form with the check switched off. The second argument, `rejectUnknownKeys`, is the only new thing a caller has to know about.

The set of known keys has to match exactly the names the parser reads. Those are `nickname`, `fpsLimit`, `clientVersionIndex`, `gameVersion`, `clientVersion`, `modifiedData`, `aml`, `androidModLoader`, `monetLoader`, `voice`, `cleo`, `timestamp` and `messageCount`. I keep them in one unmodifiable static set placed next to the fields, so anyone adding a field sees the list right there. Both aliases belong in the set. They are real, accepted inputs, and a strict caller that still sends `androidModLoader` should not be punished for it.

One way is to check unknown keys at the end, once every field has been validated. I prefer to check them right after the null check and before any value is read. An unknown key usually means the caller is speaking a different shape of the settings object, and that is a more basic problem than, say, a nickname that is too long. Reporting it first points the caller at the real cause. It also keeps the check independent of the value-reading order further down, which stays as it is. So in strict mode a map with both an unknown key and an over-long nickname fails on the unknown key. Without strict mode it still fails on the nickname exactly as before.

I also have to decide whether a key whose value is null counts. `hasPresentValue` probably treats a null value as absent, so in lenient mode {foo: null} and {} behave the same. For strict mode I reject the key whatever its value is, because the point is to catch wrong names, and a wrong name carrying null is still a wrong name. I note this in the comment on the new overload so nobody expects null values to slip through.

I need a way to iterate the map's keys. `ReadableMap.keySetIterator()` returns a `ReadableMapKeySetIterator` with `hasNextKey` and `nextKey`. It comes from the same bridge package the file already imports `ReadableMap` from, so the only new import from that library is the iterator type. Along with it come `Arrays`, `Collections`, `HashSet`, `Set` and `TreeSet` from the standard library.

The map's iteration order is probably not guaranteed. If I threw on the first unknown key, which key the message names could differ between runs or platforms, and a caller with two typos would fix one and then hit the other. Instead I collect every unknown key into a `TreeSet` and report them all, sorted and joined with ", ", in one `LauncherException`. It uses the same "E_INVALID_ARGUMENT" code as every other rejection in the file, so callers that already branch on that code need nothing new.

Two examples. For {fpslimit: 60}, plain `parse` gives a patch with every field null, both today and afterwards. `parse(source, true)` throws "E_INVALID_ARGUMENT" with the message "Unknown launcher settings: fpslimit". For {nickname: "Player", voice: true, foo: null, bar: 1}, plain `parse` gives nickname "Player" and voice true, as it does now. The strict form throws with "Unknown launcher settings: bar, foo". The order is alphabetical however the map iterates, and `foo` is listed even though its value is null.

Keys are compared exactly as written. "FpsLimit" is unknown, just as `hasPresentValue(source, "fpsLimit")` would probably not match it in lenient mode either. Empty maps pass strict mode and yield an all-null patch. Whether an empty patch is acceptable is a separate question, and this option does not take it on.

The header comment at the top describes the parser's contract, so it gains a sentence about the strict option. The checking itself lives in a small private helper, `checkKnownKeys`, so that `parse` only gains a two-line conditional. No other comment in the method becomes false. The alias comments still hold in both modes, and the value-level validation messages are untouched.

A test should pin down several things. The one-argument `parse` still ignores unknown keys. The strict form accepts a map containing every known key, including both aliases. It rejects an unknown key even when that key's value is null. It lists several unknown keys in sorted order in one message. And it reports an unknown key before a value-level error such as an out-of-range `clientVersionIndex`.

@@ -2,12 +2,20 @@
  * Parses a partial settings update from a React Native map. Each field stays null unless the map
  * has a present value for it, which lets callers tell "leave unchanged" from a real value. Values
  * are checked as they are read, and the first invalid one stops parsing with an E_INVALID_ARGUMENT
- * LauncherException.
+ * LauncherException. Callers can also ask for strict parsing, in which any key that is not a known
+ * settings field or accepted alias is rejected, so a misspelled key fails instead of being ignored.
  */
 package app.launcher;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.meldarex.mobile.launcher.react.SRPLauncherModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class LauncherSettingsPatch {
 
@@ -22,9 +30,41 @@
     public Boolean cleo;
     public Boolean timestamp;
 
+    // Every key parse reads, including the legacy aliases. Keep in step with parse when adding a
+    // field, or strict parsing will reject it.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(
+            Arrays.asList(
+                "nickname",
+                "fpsLimit",
+                "clientVersionIndex",
+                "gameVersion",
+                "clientVersion",
+                "modifiedData",
+                "aml",
+                "androidModLoader",
+                "monetLoader",
+                "voice",
+                "cleo",
+                "timestamp",
+                "messageCount"
+            )
+        )
+    );
+
     public static LauncherSettingsPatch parse(ReadableMap source) throws LauncherException {
+        return parse(source, false);
+    }
+
+    // With rejectUnknownKeys set, any key outside KNOWN_KEYS fails parsing before any value is
+    // read, even when its value is null.
+    public static LauncherSettingsPatch parse(ReadableMap source, boolean rejectUnknownKeys)
+        throws LauncherException {
         if (source == null) {
             throw new LauncherException("E_INVALID_ARGUMENT", "Launcher settings patch is required");
+        }
+        if (rejectUnknownKeys) {
+            checkKnownKeys(source);
         }
 
         LauncherSettingsPatch patch = new LauncherSettingsPatch();
@@ -109,4 +149,22 @@
 
         return patch;
     }
+
+    private static void checkKnownKeys(ReadableMap source) throws LauncherException {
+        // Collected and sorted so the message is the same whatever order the map iterates in.
+        Set<String> unknown = new TreeSet<>();
+        ReadableMapKeySetIterator keys = source.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new LauncherException(
+                "E_INVALID_ARGUMENT",
+                "Unknown launcher settings: " + String.join(", ", unknown)
+            );
+        }
+    }
 }
